Whenever the date/time screen is recreated, for example when the device is rotated, it quietly throws away what the user chose. The date and time labels and the values used by the calculate button go back to the current clock, and the last 8 words result vanishes. A user who picked a birth date, turned the phone and then pressed calculate would get a result for "now" without noticing. The picked date, time and shown result should survive the activity being recreated. A fresh start should still begin from the current clock as it does today.

Right now onCreate always seeds m_year, m_month, m_day, m_hour and m_minute from Calendar.getInstance(). Only the listeners of the two picker dialogs ever overwrite them. The calculate button reads those five fields when it is clicked. The labels are built from them once in onCreate and again in onDateSet and onTimeSet.

The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So when Android destroys and recreates the activity, the new instance simply reads the clock again. A rotation is the common case, but a locale change or the process being reclaimed in the background does the same.

Here is what that means in practice. Say the user picks 17 May 1990 at 14:30, so the fields hold 1990, 4, 17, 14, 30. The label reads 1990:5:17 and the time 14:30. After a rotation the fields hold whatever the clock gives, the labels show today, and a press on calculate builds InParm8Words from today's year, month+1, day and hour. That is not what the user asked for, and nothing on screen warns them.

The result TextView has the same problem. A plain TextView does not freeze its text by default, so the "Calc 8 words result..." text set in the click listener is lost as well. The screen comes back blank in the result area.

The natural fix is the standard activity state mechanism. I will override onSaveInstanceState to put the five ints and the result text into the bundle under private keys. Then onCreate reads them back when savedInstanceState is not null. I will keep the bundle month zero-based, exactly as m_month is held. That way none of the existing "+ 1 for display and for the calculation" logic changes, and DatePickerDialog still receives the zero-based value it expects. A short comment next to the restore says so.

For the restore I want the smallest disturbance to the existing flow. The clock seeding stays exactly as it is. Right after m_minute is read from the calendar, I add a block that, when a bundle exists, replaces each field with getInt(key, currentValue). Using the clock value as the default means a bundle that lacks one of the keys still falls back to today, as a fresh start does. Because the restore happens before the labels are built, the existing StringBuilder code that fills dateTextView and timeTextView shows the restored values with no further change.

The result text needs one more small step after resultTextView is looked up. I read getCharSequence for the result key and set it only when it is not null. A fresh launch, or a state saved before any calculation, then leaves the view as the layout defines it. Saving a CharSequence rather than a String keeps any spans the view might hold, and putCharSequence is plain Bundle API.

I considered two alternatives. One is to recompute the result on restore by calling Util8Words.calc8Words again. That would need an extra saved flag to know whether the user had calculated at all, and it would run the calculation without a click. Keeping the text is simpler and shows exactly what the user last saw. The other alternative is setting freezesText in the layout, but that only covers the result view and does nothing for the five fields that the calculation actually uses. So the fields have to be saved in code anyway.

onSaveInstanceState must call super.onSaveInstanceState first. The base Activity saves view hierarchy state and the managed dialogs created through showDialog there. If a picker is open during a rotation, the framework restores it with its own state, and its listener still writes into the fields of the new instance when the user confirms. Pickers opened later are created by onCreateDialog after the restore, so they start from the restored fields. The comment about managed dialogs being cached per id stays true as written.

The file header says onCreate seeds the fields from the current clock. That becomes only half true, so I will extend it to mention the saved instance state. I will also add a sentence saying that the picked fields and the last result text are saved across recreation. Nothing else in the file changes: the button handlers, the display formats (9:5 stays 9:5), the 12-hour time picker and the arguments passed to InParm8Words all stay as they are. The activity is still started by class from the app entry point and from the screen test, with no extras, so those starts behave as before: no bundle, clock values.

To check the example again under the new code: after picking 1990, 4, 17, 14, 30 and rotating, the bundle carries those five ints. onCreate first reads the clock and then overwrites each field with the saved value. The labels read 1990:5:17 and 14:30, and calculate builds InParm8Words(1990, 5, 17, 14, false). If the user had calculated before rotating, the same result text is back in txt8Words.

A test should recreate the activity after setting the fields through the picker listeners. It should check that the date label, time label and result text are unchanged, and that a click on calculate logs the picked year and the zero-based month. It should also confirm that a fresh start still shows the clock's values and an untouched result view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and time and shows the result of Util8Words.calc8Words for them.
- * onCreate seeds five fields from the current clock and shows them. The date and time buttons open
+ * onCreate seeds five fields from the current clock, or from the saved instance state when the activity
+ * is recreated, and shows them. The date and time buttons open
  * pickers through showDialog and onCreateDialog, whose listeners overwrite the fields and refresh
  * the labels. The calculate button reads the fields when clicked, so it uses the latest picked
  * values. The month field keeps Calendar's zero-based month and adds one only for display and for
- * the calculation.
+ * the calculation. The picked fields and the last result text are saved in onSaveInstanceState, so a
+ * rotation or other recreation keeps the user's choice instead of falling back to the clock.
  */
 package gz.aas.calc8words;
 
@@ -42,6 +44,14 @@
 	private int m_hour;
 	private int m_minute;
 
+	// Keys for the instance state bundle; the month is stored zero-based, as m_month holds it.
+	private static final String STATE_YEAR = "calc8words.year";
+	private static final String STATE_MONTH = "calc8words.month";
+	private static final String STATE_DAY = "calc8words.day";
+	private static final String STATE_HOUR = "calc8words.hour";
+	private static final String STATE_MINUTE = "calc8words.minute";
+	private static final String STATE_RESULT = "calc8words.result";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,16 @@
 		m_hour = calendar.get(Calendar.HOUR_OF_DAY);
 		m_minute = calendar.get(Calendar.MINUTE);
 
+		// When recreated (for example after a rotation), take back the values the user picked.
+		// Missing keys fall back to the clock values read above. The month stays zero-based.
+		if (savedInstanceState != null) {
+			m_year = savedInstanceState.getInt(STATE_YEAR, m_year);
+			m_month = savedInstanceState.getInt(STATE_MONTH, m_month);
+			m_day = savedInstanceState.getInt(STATE_DAY, m_day);
+			m_hour = savedInstanceState.getInt(STATE_HOUR, m_hour);
+			m_minute = savedInstanceState.getInt(STATE_MINUTE, m_minute);
+		}
+
 		// display the current date
 		dateTextView = (TextView) findViewById(R.id.txtDate);
 		dateTextView.setText(new StringBuilder().append(m_year).append(":")
@@ -73,6 +93,12 @@
 		
 		// display the 8 words result
 		resultTextView = (TextView) findViewById(R.id.txt8Words);
+		if (savedInstanceState != null) {
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (savedResult != null) {
+				resultTextView.setText(savedResult);
+			}
+		}
 		
 		chgDateButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -114,6 +140,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, m_year);
+		outState.putInt(STATE_MONTH, m_month);
+		outState.putInt(STATE_DAY, m_day);
+		outState.putInt(STATE_HOUR, m_hour);
+		outState.putInt(STATE_MINUTE, m_minute);
+		if (resultTextView != null) {
+			outState.putCharSequence(STATE_RESULT, resultTextView.getText());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
